When the client services config request gets a response whose body is unparseable or holds no data, the download is treated as finished. Later calls to downloadConfig are then ignored, and contact data stays missing until the app restarts. Such a response should count as a failed download, so the next call tries again, and observers should not be notified with null data.

The download state is set to 2 as the first act of onSucceed, before the body has been looked at. If JsonHelper.fromJson then throws, the catch block logs and returns with the state still at 2. Since downloadConfig starts a request only from state 0 or 3, every later call is a no-op, although nothing usable was obtained. A network failure can be retried, yet a garbled body, which may be just as temporary, cannot. FeedBackActivity calls downloadConfig and also reads getFeedBackContactData, so one bad response can leave it without contact details for the rest of the process.

There is a quieter form of the same fault. A JSON parser can return null instead of throwing, and JsonHelper probably does so for an empty body or a bare null literal. Today that null passes the try block and goes on to the UI-thread step, which hands it to observers as if it were a result, again with the state at 2. I want both cases to mean the same thing: no data arrived, so the download failed.

The fix is to decide the state after parsing. An exception or a null result sets it to 3, and only a non-null object sets it to 2. State 3 already means failed and already permits another request, so no new state and no change to the start condition are needed. Resetting to 0 would also allow a retry, but it would claim that nothing had been attempted. Firing a new request straight from the callback would risk a tight loop against a server that keeps sending a bad body; leaving the retry to the next downloadConfig call keeps the pace with the callers.

Take a body of "<html>", which should make the parser throw. Now the state ends at 2 and the next downloadConfig does nothing; afterwards it ends at 3 and the next call sends a request. For a body that parses to null, the state now ends at 2 and observers receive null; afterwards it ends at 3, an error is logged and no observer is called. A body of "{}" still yields an object with unset fields, so it still counts as a success with state 2. While parsing runs the state stays at 1, so a concurrent call is still ignored, just as it is at 2.

The comments on the state values and on downloadConfig describe the old rule and have to change with it. A test should pin down that a second downloadConfig issues a request after an unparseable body and after a null result, that a null result triggers no notification, and that a good body still notifies once and blocks further requests. I would also check that no observer relies on receiving null as a sign of failure; the network failure path suggests none should, since it only logs and sets the state.

@@ -24,7 +24,8 @@
     private static ClientServicesLogic instance;
 
     /**
-     * Download state: 0 not started, 1 in flight, 2 response received, 3 failed.
+     * Download state: 0 not started, 1 in flight (including parsing), 2 config received and
+     * parsed, 3 failed, either on the network or because the response held no usable config.
      */
     private int mDownedConfig = 0;
     private FeedBackContactData mFeedBackContactData;
@@ -42,7 +43,8 @@
 
     /**
      * Starts a request only from state 0 or 3, so calls made while a request is in flight or after
-     * a response are ignored; a network failure re-enables the next call.
+     * a config has been parsed are ignored. A network failure, or a response that does not parse
+     * or holds no data, re-enables the next call.
      */
     public void downloadConfig() {
         //下载失败重试
@@ -58,16 +60,23 @@
 
                 @Override
                 public void onSucceed(Call request, Response response, String result) {
-                    // Set before parsing, so a body that fails to parse also ends the retries and
-                    // leaves the data null.
-                    mDownedConfig = 2;
                     final FeedBackContactData feedBackContactData;
                     try {
                         feedBackContactData = JsonHelper.fromJson(result, FeedBackContactData.class);
                     } catch (Exception e) {
                         LogFacade.error(TAG, DebugHelper.getLogMsg(e));
+                        // An unreadable body counts as a failed download, so the next call retries.
+                        mDownedConfig = 3;
                         return;
                     }
+                    if (feedBackContactData == null) {
+                        // The body parsed but held no data: same outcome, and nothing to broadcast.
+                        LogFacade.error(TAG, "client services config is empty");
+                        mDownedConfig = 3;
+                        return;
+                    }
+                    // Set only once there is a usable config, because this state ends the retries.
+                    mDownedConfig = 2;
                     // The field is written and observers are notified on the UI thread, where
                     // readers such as the feedback screen run.
                     TaskScheduler.runOnUIThread(new Runnable() {
